HeaderItemDecoration keeps the current section's header pinned over the top of the list, but that header is only painted. A tap on it lands on whichever row happens to be scrolled underneath, so users trigger a row they cannot see, and a screen cannot offer actions such as jumping to or collapsing a section.

Let the owner of the decoration ask to be told when the pinned header is tapped, with the header's adapter position. Such a tap must not click the hidden row. Dragging from the header must still scroll the list, and screens that do not ask for this must behave as they do today.

The pinned header exists only as pixels. drawHeader translates the canvas and calls header.draw(c), and moveHeader does the same with a different offset. The view behind those pixels belongs to the off-screen holder kept in currentHeader, so the touch system has no child at that place and hands the event to the row that is really laid out there. Setting a click listener on the header view would not help, because that view never receives a touch.

Two things are needed to make the header tappable: the area it occupies on screen, and a way to see a tap before the hidden row turns it into a click. The first is known exactly at drawing time, so I record it there in a Rect called drawnBounds. The second is what RecyclerView's item touch listeners are for, so the decoration registers one on parent when it is built.

In the fixed case the header is drawn from paddingTop down to paddingTop plus its height. With a 48 px header and 16 px of top padding, drawnBounds runs from 16 to 64. A tap at y = 30 goes to the covered row under the present lines. Under the new lines it calls onHeaderClick with the position stored in currentHeader, and the row's click is cancelled.

While the next header pushes, the visible area is smaller. If nextHeader.top is 40 and the pinned header is 48 tall, the copy is drawn from -8 to 40, and the clip hides everything above the 16 px padding. The recorded area is therefore 16 to 40. A tap at y = 30 still belongs to the pinned header, whereas a tap at y = 50 is on the next header's own row and must reach that row as it does now. If nextHeader.top were at or above paddingTop, the rectangle would have no height, and Rect.contains returns false for such a rectangle, so nothing could be hit.

onDrawOver can leave early, for instance when there is no child at index 0, and in that frame no header is drawn. If the rectangle from an earlier frame survived, it would catch taps on an area that shows no header. Emptying drawnBounds at the start of every onDrawOver and filling it only where drawing happens keeps the touch area tied to what the user sees.

The simplest interception would claim the gesture as soon as the finger goes down inside the header. I reject that because a claimed gesture never reaches RecyclerView's own scrolling, so a drag starting on the header would no longer move the list. Instead the listener passes every event to a GestureDetector and intercepts only when onSingleTapUp reports a finished tap. Intercepting the up event makes RecyclerView send a cancel to the row, which prevents its click. The cost is that the covered row may briefly show its pressed state, and that its long-click listener, if it has one, can still fire during a hold.

GestureDetector has two defaults that would let some taps slip through. With long press enabled, a slow press never reaches onSingleTapUp, and the covered row could then be clicked on release. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would be reported as a double tap and not as a single one. I switch both off, so that every release without a drag counts as a header tap.

Whether a gesture belongs to the header is decided in onDown and kept in headerPressed. The decision also requires the list to be idle. Touching a list that is still flinging normally just stops it and clicks no row, and the pinned header should follow the same rule. The listener sees the down event before RecyclerView stops the fling, so scrollState still shows the movement at that moment.

On release, the position comes from currentHeader and not from a value saved at the down event. currentHeader is cleared when the adapter reports a full data change, so if that happens mid-tap and no new frame has been drawn, the tap is swallowed without a callback. That is better than reporting a position that may now mean something else, and also better than clicking the hidden row.

I make onHeaderClick a nullable property and not a constructor parameter. Callers probably pass their header predicate as a trailing lambda, and a new last parameter of function type would take that lambda for itself. A property leaves every existing construction compiling. While it is null, headerPressed stays false, onSingleTapUp returns false, and the listener never intercepts anything, so existing screens keep their touch behaviour.

One more case comes from the touch listener outliving the decoration. If a screen removes the decoration from the list, onDrawOver is no longer called and the last drawnBounds would remain. onDown therefore also checks that this decoration is still among parent's item decorations. The check runs only after the cheaper conditions hold, and a list usually has very few decorations.

Tests should pin the two geometries with the values above: y = 30 reports the header in both, and y = 50 reports it only when the header is fixed. They should also check that a drag starting on the header scrolls without a callback, that two quick taps give two callbacks, that a touch stopping a fling gives none, and that a row's click listener still runs when onHeaderClick is null. A last case should remove the decoration and confirm that the row gets its taps back.

@@ -9,13 +9,16 @@
 package symerio.instaspacer.ui.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the header row of the section at the top of the list over the rows scrolled under it;
- * the next section's header pushes it up.
+ * the next section's header pushes it up. Set [onHeaderClick] to react to taps on the drawn header.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -29,9 +32,58 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
+     * Called with the header's adapter position when the pinned header is tapped. Such a tap does
+     * not click the row under the header. While this is null, taps go to that row.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
+    /**
+     * Visible area of the header drawn in the last frame, in parent's coordinates. It is empty when
+     * no header was drawn.
+     */
+    private val drawnBounds = Rect()
+
+    /**
+     * Whether the current gesture began on the pinned header and may become a tap on it.
+     */
+    private var headerPressed = false
+
+    private val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that only stops a fling clicks no row, so it does not click the header either.
+            // Once this decoration is removed from parent, its last bounds no longer count.
+            headerPressed = onHeaderClick != null &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                drawnBounds.contains(e.x.toInt(), e.y.toInt()) &&
+                (0 until parent.itemDecorationCount).any {
+                    parent.getItemDecorationAt(it) === this@HeaderItemDecoration
+                }
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!headerPressed) return false
+            currentHeader?.let { (position, _) -> onHeaderClick?.invoke(position) }
+            return true
+        }
+    }).apply {
+        // Otherwise a slow press, or the second of two quick taps, would not arrive in
+        // onSingleTapUp and would click the row under the header.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    /**
      * Only an adapter already set on parent when this decoration is built gets observed.
      */
     init {
+        // Only the end of a tap is intercepted, which cancels the click of the row under the header.
+        // A drag that starts on the header still scrolls the list.
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
         // A data change may move or rebind every header, so the cached one is dropped.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -42,6 +94,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty if this frame ends up drawing no header.
+        drawnBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child being removed or not yet bound has no position, so nothing is drawn for that
@@ -83,6 +137,7 @@
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
         c.save()
         c.translate(0f, paddingTop.toFloat())
+        drawnBounds.set(0, paddingTop, header.width, paddingTop + header.height)
         header.draw(c)
         c.restore()
     }
@@ -93,6 +148,8 @@
         // If the next header's top is at 40 and this header is 48 tall, it is drawn from -8 to 40.
         // The clip then hides the part above the padding.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // Only the part between the padding and the next header can be seen and tapped.
+        drawnBounds.set(0, paddingTop, currentHeader.width, nextHeader.top)
         currentHeader.draw(c)
         c.restore()
     }
